The registry's two datatype lookups, by class FQN and by name, each carry their own copy of the same locked scan. The locking and first-match rules should exist once, so the two cannot drift apart, with both lookups returning exactly what they return today.

findByClassFqn and findByName do the same job. Each takes the lock on datatypes, walks the list in order and returns the first descriptor that matches. The only real difference is the property compared, getClassFqn() in one and getName() in the other. The rule that the scan must happen inside synchronized (datatypes) is therefore written twice, and an adjustment to the scan or its locking could easily reach one method and miss the other.

I want one private scan that takes the condition, with each public method supplying only its comparison. A Predicate fits, because the two conditions are one-line expressions and Objects.equals stays beside the property it compares. Passing a getter and a value would also work, but it ties the helper to equality on a single property for little gain. A stream with findFirst would still need the surrounding lock, since iterating a synchronized list is not guarded by the wrapper itself, so I keep the plain loop.

Suppose the list holds a.IntType named "int", then a.TextType named "string", then b.TextType also named "string". Today findByName("string") gives the a.TextType entry, and findByClassFqn("b.TextType") gives the third one. With the shared scan the predicates accept the same entries in the same order, so both answers hold. findByName("date") matches nothing and gives null either way. A null argument is still safe, because Objects.equals handles it as before.

The public signatures and their @Nullable markers stay, which matters because the attribute type resolver calls both lookups. The predicate runs while the lock is held, just as the inline comparison does now, and it only reads a getter, so it adds no new locking concern. Tests should pin down a hit and a miss for each lookup, plus the duplicate-name case, where the earlier entry must win.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -65,21 +66,20 @@
     public DatatypeDescriptor findByClassFqn(String classFqn) {
         // Returns the first entry in file order whose class FQN equals the argument, or null when
         // none matches.
-        synchronized (datatypes) {
-            for (DatatypeDescriptor datatype : datatypes) {
-                if (Objects.equals(datatype.getClassFqn(), classFqn)) {
-                    return datatype;
-                }
-            }
-        }
-        return null;
+        return findFirst(datatype -> Objects.equals(datatype.getClassFqn(), classFqn));
     }
 
     @Nullable
     public DatatypeDescriptor findByName(String name) {
+        return findFirst(datatype -> Objects.equals(datatype.getName(), name));
+    }
+
+    @Nullable
+    private DatatypeDescriptor findFirst(Predicate<DatatypeDescriptor> condition) {
+        // The whole scan runs under the list's lock.
         synchronized (datatypes) {
             for (DatatypeDescriptor datatype : datatypes) {
-                if (Objects.equals(datatype.getName(), name)) {
+                if (condition.test(datatype)) {
                     return datatype;
                 }
             }
